A screen reader announces only the header text for a basic card row. The message, the image's own description, the time and the pin are never read out, although the row shows them. A recycled row bound to a card without a header also keeps the previous card's header, both on screen and in the announcement.

The announcement should start with the header and then cover the message, the image once it has loaded, the time and the pin, skipping whatever the card lacks. Nothing may carry over from an earlier card. A card with an unparseable background colour should still get its time and full announcement.

The row's accessibility text is set in one place today, the branch of onBind that handles the TEXT widget with widgetId 1. It converts the widget content with HtmlCompat.fromHtml, puts the result in header.text and assigns the same value to view.contentDescription. Nothing else in the binding contributes to the row's description.

That matters because the row is a container with its own click handling. When such a container has a contentDescription, a screen reader such as TalkBack normally speaks that text instead of collecting the text of its non-interactive children. Setting only the header therefore silences the rest of the row. Leaving the description unset and relying on the children would hand the order and the pauses to each reader, so I prefer to build one complete description.

There is a second fault in the same branch. The header text and the row description are assigned only when a matching header widget exists, and the reset step touches neither of them. It hides message and restores the background, but a holder that last showed a card with a header keeps that header when the next card has none. A combined description that reads header.text would repeat the mistake, so the reset has to clear the header as well.

Take a card with the header "Sale today", the message "20% off shoes" and an image described as "Red trainers", and suppose formatTime returns "10:30". With the present lines view.contentDescription is "Sale today" and never changes. With the new lines it is "Sale today, 20% off shoes, 10:30" while the image is loading, and it becomes "Sale today, 20% off shoes, Red trainers, 10:30" once the image is ready.

Now suppose the same holder is reused for a card that has only the message "Your order shipped" and the time "10:45". Today header.text and the row description both remain "Sale today", which belongs to another card. After the change the header is empty and the description is "Your order shipped, 10:45".

I build the description from the views after they are filled, in a helper called updateRowDescription, rather than gathering strings inside the widget loop. The views already hold the converted text, and their visibility already says whether the current card uses them. The helper reads message, the image and the pin only when they are visible, so a hidden view that still holds old text cannot leak into the result. The header comes first, so the announcement still opens the way it does now.

The image needs more care because it arrives asynchronously. The two Glide branches each carry an anonymous RequestListener, and the bodies do the same thing: onLoadFailed returns false, and onResourceReady copies the widget's description to image.contentDescription and returns false. Both would now also have to refresh the row, so I replace them with one generic inner class, ImageLoadListener. That keeps the success handling in one place for GifDrawable and Drawable alike, and both callbacks keep returning false so that Glide carries on as before.

I don't feed image.contentDescription straight into the row. During loading it holds the loading placeholder's description, and after a failed load it stays that way. Reading it would make a failed row announce a loading state indefinitely. A separate nullable property, loadedImageDescription, is filled only in onResourceReady and cleared on every reset, so the row mentions the image only when the real picture is there. The image view's own description behaves as it does now.

A late callback is the case to think through. A load started for one card can finish after the holder has been bound to a card without an image, because no new Glide request replaces the old one. The callback then sets loadedImageDescription and refreshes the row, but the image is hidden, so the helper ignores the value. If the new card does have an image, calling into on the same ImageView makes Glide clear the earlier request.

Glide can also deliver a result from its memory cache synchronously, while the widget loop is still running. The helper then runs against a half-filled row and may briefly combine it with the old time. This does no harm, because onBind calls the helper again after the widgets, the time and the pin are in place, all on the main thread.

The position of that final call matters. The time is currently the last thing onBind sets, after the long-click listener. The background colour is parsed before that point, and Color.parseColor throws for a string it cannot read. If I described the row at the very end, such a card would lose even the header announcement it gets today. I therefore set the time right after the unclicked indicator and describe the row there, before any colour is parsed. As a consequence, a card with a bad colour now also shows its own time.

I considered announcing the unclicked state as well. It would need a localised phrase, and none is used in this binding, so it belongs with a new string resource and stays out of this change. The call-to-action button is left out on purpose: it has its own click listener, so a screen reader can focus it separately and would otherwise read its label twice.

The joining itself is plain. Each part is trimmed, because text converted from HTML can end in line breaks, blank parts are dropped, and the rest is joined with a comma and a space, which readers usually render as a short pause. If nothing is left, the description becomes null instead of an empty string. The onBind signature doesn't change, so the adapter that casts its holder to BasicViewHolder and calls onBind is unaffected.

Tests should pin down the combined text for a full card, for a card without a message and for a card pinned at position 0. They should bind one holder twice, first with a header and then without, and check that both header.text and the description are free of the first card. A load that succeeds should add the image description, and one that fails should leave the row text alone. A late success on a holder whose image is now hidden should change nothing, and an invalid background colour should still leave the time and the description set.

@@ -3,7 +3,8 @@
  * the optional views and restores the default background. It then walks the widgets of the card's
  * first container and routes each one, by its widgetId and widgetType, to the image, header,
  * message or call-to-action button. Images load through Glide with a placeholder whose content
- * description is replaced by the widget's own once the real image is ready. A click on the row or
+ * description is replaced by the widget's own once the real image is ready. The content description
+ * of the row combines header, message, loaded image, time and pin. A click on the row or
  * the button hides the unclicked indicator and passes the actions to ActionHandler, and a long
  * click offers deletion through the CardListAdapter.
  */
@@ -67,6 +68,12 @@
     private val pinIndicator: ImageView = view.findViewById(R.id.pin_indicator)
 
     /**
+     * Description of the image of the bound card. It stays null until the real image has loaded, so
+     * the row never announces the loading placeholder.
+     */
+    private var loadedImageDescription: CharSequence? = null
+
+    /**
      * Get the image view dimensions based on the orientation.
      *
      * @param context current activity context.
@@ -113,6 +120,11 @@
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
         message.visibility = View.GONE
+        // The header is never hidden, so its text has to be cleared for cards without a header.
+        header.text = null
+        // The row is described again once the new card is bound.
+        loadedImageDescription = null
+        view.contentDescription = null
         view.setBackgroundColor(
             context.resources.getColor(
                 R.color.card_background
@@ -157,62 +169,77 @@
                 .asGif()
                 .load(widget.content)
                 .placeholder(placeHolder)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide carry on with its own failure handling, so
-                        // the placeholder stays visible and the loading description stays in
-                        // place.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only a successful load replaces the loading description with the
-                        // widget's own. Returning false lets Glide still set the image on the
-                        // view.
-                        image.contentDescription = widget.accessibilityData?.contentDescription
-                        return false
-                    }
-                })
+                .listener(ImageLoadListener<GifDrawable>(widget))
                 .into(image)
         } else {
             Glide.with(CoreUtils.getApplicationContext(activity))
                 .load(widget.content)
                 .centerCrop()
                 .placeholder(placeHolder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        image.contentDescription = widget.accessibilityData?.contentDescription
-                        return false
-                    }
-                })
+                .listener(ImageLoadListener<Drawable>(widget))
                 .into(image)
         }
+    }
+
+    /**
+     * Keeps the descriptions of the image and of the row in step with the image load. It serves
+     * both the GIF and the plain drawable request.
+     */
+    private inner class ImageLoadListener<T : Any>(
+        private val widget: Widget
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide carry on with its own failure handling, so the placeholder
+            // stays visible and the loading description stays in place.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Only a successful load replaces the loading description with the widget's own.
+            // Returning false lets Glide still set the image on the view.
+            val description = widget.accessibilityData?.contentDescription
+            image.contentDescription = description
+            loadedImageDescription = description
+            updateRowDescription()
+            return false
+        }
+    }
+
+    /**
+     * Describes the whole row, because a screen reader reads this text instead of the texts of the
+     * child views. Hidden views are skipped, as they may still hold data of an earlier card. The
+     * CTA button is left out since it can be focused on its own.
+     */
+    private fun updateRowDescription() {
+        val parts = mutableListOf<CharSequence?>(header.text)
+        if (message.visibility == View.VISIBLE) {
+            parts.add(message.text)
+        }
+        if (image.visibility == View.VISIBLE) {
+            parts.add(loadedImageDescription)
+        }
+        parts.add(time.text)
+        if (pinIndicator.visibility == View.VISIBLE) {
+            parts.add(pinIndicator.contentDescription)
+        }
+        // Text converted from HTML can end in line breaks, so every part is trimmed.
+        view.contentDescription = parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
@@ -261,10 +288,7 @@
                 }
 
                 widget.widgetId == 1 && widget.widgetType == WidgetType.TEXT -> {
-                    val htmlHeader = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    header.text = htmlHeader
-                    // The header text doubles as the content description for the whole row.
-                    view.contentDescription = htmlHeader
+                    header.text = HtmlCompat.fromHtml(widget.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 }
 
                 widget.widgetId == 2 && widget.widgetType == WidgetType.TEXT -> {
@@ -293,6 +317,15 @@
         if (card.metaData.campaignState.clicked.not()) {
             unClickedIndicator.visibility = View.VISIBLE
         }
+        // updatedTime is multiplied by 1000 before formatting, for example 1700000000 becomes
+        // 1700000000000.
+        time.text = formatTime(
+            sdkInstance,
+            card.metaData.updatedTime * 1000
+        )
+        // Everything the description uses is in place now. This runs before the background color is
+        // parsed below, because a color string that cannot be parsed ends the binding there.
+        updateRowDescription()
 
         // A tap on the row runs the container's actions, with no widget id. A tap on the CTA
         // button runs that widget's actions instead.
@@ -329,11 +362,5 @@
                 .show()
             true
         }
-        // updatedTime is multiplied by 1000 before formatting, for example 1700000000 becomes
-        // 1700000000000.
-        time.text = formatTime(
-            sdkInstance,
-            card.metaData.updatedTime * 1000
-        )
     }
 }
